The thumbnail strip gives no sign of which image is currently being viewed. Every thumbnail looks the same, so on a long strip the user loses track of where they are. The image on display should carry a visible frame. It should be possible to move or clear that mark when the shown image changes.

Right now getView builds a fresh ImageView for any position. It gives it the bitmap from imageBitmaps, a 90 by 90 Gallery.LayoutParams and CENTER_CROP, and nothing else. Nothing in the adapter depends on which image the activity is showing, so every cell is drawn the same way. There is an unused defaultItemBackground field, which suggests someone meant to style the items but never did. The adapter is the only place that knows how a cell looks, so the mark belongs here.

I will keep a selectedPosition field, starting at -1 to mean nothing is marked, with a public setter and a getter. The activity probably already knows the current index, since gallery positions equal indices into ImageAdapter.imageResIds. It can call the setter when the displayed image changes. The setter calls notifyDataSetChanged only when the value really changes, so the Gallery redraws its cells and repeated calls with the same index cost nothing. In getView, the cell whose position matches gets 3 px padding and an opaque white background (0xFFFFFFFF). The white shows as a frame around the cropped bitmap. I use the integer literal so no new import is needed. I did not reuse defaultItemBackground, because it holds no resolved value anywhere in the adapter, and filling it would mean loading a theme attribute that has nothing to do with marking a selection.

Cases to check: -1, and any index outside 0..getCount()-1, never equals a real position, so they simply clear the mark. Existing construction with new PicAdapter(this, mAppCache) is unchanged. An activity that never calls the setter sees exactly the current behaviour. The padding shrinks the visible bitmap area inside the same 90 by 90 cell to 84 by 84 with CENTER_CROP, so the cell size in the strip does not change. A test should assert that after setSelectedPosition(2), getView(2, …) has padding 3 on each side and getView(1, …) has padding 0. It should also assert that setSelectedPosition(-1) returns every cell to padding 0.

Example: with the current code, getView(2) and getView(1) both return an unpadded 90 by 90 ImageView with no background. After setSelectedPosition(2), getView(2) returns a 90 by 90 view with 3 px of white around an 84 by 84 crop of the bitmap. getView(1) stays as before.

@@ -31,6 +31,22 @@
     Bitmap placeholder;
 
     int defaultItemBackground;
+
+    /**
+     * Gallery position of the image currently shown full size, or -1 when no thumbnail is marked.
+     */
+    private int selectedPosition = -1;
+
+    public void setSelectedPosition(int position) {
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
     
     public PicAdapter(Context c, AppCache applicationCache) {
         //---setting the context---
@@ -82,6 +98,11 @@
         imageView.setLayoutParams(new Gallery.LayoutParams(90, 90));
         //---set the scale type of the image---
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        //---frame the thumbnail of the image currently shown---
+        if (position == selectedPosition) {
+            imageView.setPadding(3, 3, 3, 3);
+            imageView.setBackgroundColor(0xFFFFFFFF);
+        }
         return imageView;
     }
 }
